The profile tab's business card is only checked for a first save: the test fills in a WeChat number, saves, and sees it stored for the user. Nothing checks that the card shows the stored values when it is opened again, or that a second save replaces the first card rather than leaving the old number behind. Those are the paths a user hits on every later visit to the card, so a regression there would go unnoticed. Cover the round trip (save, reopen, see the saved number, change it, save again) for a fresh account.

Right now `businessCardEntryOpensTheCardAndItsFormSavesIt` does everything inline. It signs in as account 652 and builds an `MBReq` with platform id 1, a blog name and an open id. It binds that request through `PlatformAuthService`. Then it clicks `visitingTv` on a freshly built profile tab and builds the `VisitingCardActivity` from the intent that the click started. It waits until the platform list's adapter holds exactly one item, types "wx0652" into `weChatInputEt`, and clicks `actionBtn`. Finally it waits for `Backend.json("visiting_cards")` to contain `"wechat_num":"wx0652"` and asserts the user id is in there.

That covers only the first visit. The class comment says the form "saves the card", but a card is something a user comes back to. On a second visit the screen should show what was stored, and a second save should change the stored card. None of that is pinned down today. If the card screen stopped loading the saved card, users would find an empty form and overwrite their data with blanks, and the suite would stay green. If the stand-in appended a second card instead of updating, the old number would linger and the suite would still pass.

I want a second test on a fresh account that goes through the whole round trip. To write it without copying the setup, I first pull two pieces of the existing test into helpers.

The first helper binds the signed-in user's Weibo account. The card saves only with a bound platform, as the current comment says, so every card test needs that binding. It gets a helper that takes the open id and keeps platform id 1 and the blog name "名片博主" exactly as they are. The comment moves onto the helper's javadoc, where it still explains why the binding exists. Account 652 keeps binding "weibo-u652", so its request is the same as before.

The second helper opens the card the way a user does. It clicks `visitingTv` on the profile tab, builds the activity from `started(VisitingCardActivity.class)`, and waits for the platform list to hold its single bound platform before returning. The wait matters. It is the sign that the card screen has finished its first load, and only after that is it fair to read the form or type into it. Folding the wait into the helper means both tests get the same readiness condition. The existing test keeps its meaning: same account, same binding, same click, same wait for size 1, same typed value, same two assertions.

Why not just lengthen the existing test with a reopen step? Account 652 stands for "first save works". If the reopen half failed, the whole test would fail, and the report would blur which behaviour broke. A separate test on account 655, a number none of the other tests use, keeps each failure pointed at one behaviour. It also means the second test does not depend on state left over from the first.

The new test signs in as 655, binds "weibo-u655", opens the card, and saves "wx0655". It then waits for the stored JSON to contain `"wechat_num":"wx0655"`, exactly as the first test does. Next it opens the card a second time through the profile tab. The helper builds a new `MainActivity` and a new card activity from the newly started intent, so nothing carries over in memory from the first screen. Whatever appears in the form must have come from the backend.

Since the card screen probably loads the saved card asynchronously, the check on the reopened form is an `await` on `"wx0655".contentEquals(weChat.getText())`, not a plain assertion. That is the same style the header test uses for grade and name.

Then the test types "wx0655-2" into that form, saves, and waits for `"wechat_num":"wx0655-2"` in the stored cards. After that it asserts two things. The stored JSON no longer contains `"wechat_num":"wx0655"`, and it still contains the user id. The first assertion relies on exact string matching. In `"wechat_num":"wx0655-2"` the character after `wx0655` is a dash, not a closing quote, so the new number never satisfies the old-number check by accident. Only a leftover card or row still holding exactly "wx0655" can make it fail.

Two worked values make this concrete. Suppose the stand-in updates the card in place. After the second save the table holds one card with `"wechat_num":"wx0655-2"`, the await passes, the old-number search finds nothing, and `assertFalse` passes. Suppose the stand-in appends instead. The table holds both `"wechat_num":"wx0655"` and `"wechat_num":"wx0655-2"`, the await still passes, but `assertFalse` fails. That is the regression I want to catch.

On the reopen side, suppose the card screen ignores the saved card. The reopened `weChatInputEt` stays empty, and the await times out instead of quietly passing.

I considered asserting that exactly one card exists for the user by comparing the first and last index of `"user_id":` plus the id. I rejected it. The id is a bare number, so user 12's marker is also a prefix of user 123's, and I do not know the key order inside each stored object well enough to anchor the match reliably. The old-number check already distinguishes update from append for this user without that fragility.

One edge case is the `started` helper. It drains all started-activity intents and keeps the last one of the requested type. Each call to the open-card helper clicks once and then drains, so the second open sees only the intent from the second click, and there is no stale intent to pick up. Another is the platform-count wait. Both opens happen after a single binding, so size 1 holds on both visits. If the binding were somehow duplicated, the wait would time out, which is an honest failure too.

The remaining changes follow from this. The test needs `assertFalse`, so a static import joins the other `Assert` imports. The class javadoc lists what the tab's tools do, so it gains a clause saying that a reopened card shows what was saved and that saving again replaces it. Otherwise the comment would no longer describe the class's coverage. The invite, header and friends-list tests, as well as `profileTab` and `started`, stay exactly as they are.

@@ -1,6 +1,7 @@
 package xyz.norrenix.intbee.ui.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -42,7 +43,8 @@
 
 /**
  * The profile tab's tools: "my business card" opens the card, which lists the user's bound
- * platform and whose form saves the card to the stand-in; "invite friends" opens the web screen on the invite page of the item domain.
+ * platform and whose form saves the card to the stand-in; reopened, the card shows what was saved, and saving it
+ * again replaces the saved card. "invite friends" opens the web screen on the invite page of the item domain.
  * Its header shows the user's grade and name. The friends list stops its spinner when a pull fails.
  */
 @RunWith(BackendTestRunner.class)
@@ -51,21 +53,36 @@
     @Test
     public void businessCardEntryOpensTheCardAndItsFormSavesIt() {
         long me = SignedIn.as("13800000652").getId();
-        // the card saves only with a bound platform
-        MBReq bind = new MBReq();
-        bind.setPlatformId(1);
-        bind.setBlogName("名片博主");
-        bind.setOpenId("weibo-u652");
-        ApiClient.Companion.getInstance().createService(PlatformAuthService.class).bindPlatformAuth(bind).blockingFirst();
-        profileTab().findViewById(R.id.visitingTv).performClick();
-        VisitingCardActivity card = Robolectric.buildActivity(VisitingCardActivity.class, started(VisitingCardActivity.class)).setup().get();
-        RecyclerView platforms = card.findViewById(R.id.platformRecyclerView);
-        await(() -> platforms.getAdapter() != null && ((BaseQuickAdapter<?, ?>) platforms.getAdapter()).getData().size() == 1);
+        bindWeibo("weibo-u652");
+        VisitingCardActivity card = openCard();
 
         ((EditText) card.findViewById(R.id.weChatInputEt)).setText("wx0652");
         card.findViewById(R.id.actionBtn).performClick();
         await(() -> Backend.json("visiting_cards").contains("\"wechat_num\":\"wx0652\""));
         assertTrue(Backend.json("visiting_cards").contains("\"user_id\":" + me));
+    }
+
+    @Test
+    public void aReopenedCardShowsTheSavedNumberAndASecondSaveReplacesIt() {
+        long me = SignedIn.as("13800000655").getId();
+        bindWeibo("weibo-u655");
+        VisitingCardActivity first = openCard();
+        ((EditText) first.findViewById(R.id.weChatInputEt)).setText("wx0655");
+        first.findViewById(R.id.actionBtn).performClick();
+        await(() -> Backend.json("visiting_cards").contains("\"wechat_num\":\"wx0655\""));
+
+        // a new card screen loads the saved card into its form
+        VisitingCardActivity second = openCard();
+        EditText weChat = second.findViewById(R.id.weChatInputEt);
+        await(() -> "wx0655".contentEquals(weChat.getText()));
+
+        // saving again replaces the saved number rather than keeping the old card beside it
+        weChat.setText("wx0655-2");
+        second.findViewById(R.id.actionBtn).performClick();
+        await(() -> Backend.json("visiting_cards").contains("\"wechat_num\":\"wx0655-2\""));
+        String cards = Backend.json("visiting_cards");
+        assertFalse(cards.contains("\"wechat_num\":\"wx0655\""));
+        assertTrue(cards.contains("\"user_id\":" + me));
     }
 
     @Test
@@ -113,6 +130,24 @@
         await(() -> !swipe.isRefreshing());
     }
 
+    /** Binds the signed-in user's weibo account under {@code openId}: the card saves only with a bound platform. */
+    private static void bindWeibo(String openId) {
+        MBReq bind = new MBReq();
+        bind.setPlatformId(1);
+        bind.setBlogName("名片博主");
+        bind.setOpenId(openId);
+        ApiClient.Companion.getInstance().createService(PlatformAuthService.class).bindPlatformAuth(bind).blockingFirst();
+    }
+
+    /** The card screen as the profile tab's "my business card" entry opens it, once it lists the one bound platform. */
+    private static VisitingCardActivity openCard() {
+        profileTab().findViewById(R.id.visitingTv).performClick();
+        VisitingCardActivity card = Robolectric.buildActivity(VisitingCardActivity.class, started(VisitingCardActivity.class)).setup().get();
+        RecyclerView platforms = card.findViewById(R.id.platformRecyclerView);
+        await(() -> platforms.getAdapter() != null && ((BaseQuickAdapter<?, ?>) platforms.getAdapter()).getData().size() == 1);
+        return card;
+    }
+
     /** The main screen on its profile tab: the tab's view. */
     private static View profileTab() {
         return BillDetailTest.profileTab(Robolectric.buildActivity(MainActivity.class).setup().get());
